The "resend mail" path offered after an "already exists" reply gives the user almost no feedback. The email dialog submits whatever is typed, even an empty or malformed address. It has no way to back out except submitting. While the resend requests run, nothing shows that work is in progress. If either request fails at the network level, the failure is only logged, so the user waits with nothing on screen.

The dialog should check the address the same way the form does, keep itself open on a bad address, and offer a cancel choice. The resend should show progress while it runs and report a network failure with the same slow-connection message registration uses.

When registration comes back with "Already Exist", the neutral button inflates the resend layout and prefills its emailET from the captured email. It then builds an AlertDialog whose only button is submit. That button's listener calls sendEmail with the dialog text as is. The builder is non-cancelable and there is no negative button, so after opening this dialog the user's only way out is to submit something.

sendEmail posts req=resend_email and email to the shared endpoint. Unlike postRegistrationData, it shows no ProgressDialog. Its error listener only calls Log.e and printStackTrace. When the reply parses as an account record, it queues a second GET to the mail script. That GET's error listener only prints the stack trace. On a network failure at either step the user is left on the form with no dialog and no hint. registration shows slow_internet_connection in exactly that situation, so the two flows behave differently here.

The address check is the cheapest fix and the most visible one. validateAllFields already rejects a bad form email with Constants.isValidMail and shows invalid_email_error inline on the field. I want the resend dialog to apply the same rule to its own emailET. I use the text as typed, without trimming, so that what passes here also passes in the form.

The awkward part is that an AlertDialog button given a DialogInterface.OnClickListener always dismisses the dialog after the listener runs. If I only checked inside that listener, the dialog would vanish and the inline error would have nowhere to show. The usual way around this is to give the positive button a null listener on the builder. After show, I replace the listener on the button from getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener that dismisses the dialog only once the address passes. The dialog variable becomes final so the listener can dismiss it. The shadowing local emailET stays, and the inner listener reads that local, not the form field.

I also considered showing the wrong_mail dialog on a bad address, after letting the prompt close. That message already means the server did not recognise the address, and reusing it for a formatting mistake would blur two different cases. It would also make the user reopen the prompt from scratch. An inline error on the field they are editing is more direct, and it matches how the form itself reports a bad email.

For backing out, I add a negative button using the platform's android.R.string.cancel, since the file has no cancel string of its own. The dialog stays non-cancelable by back or outside tap, as it is today. The cancel button is simply the explicit exit. Cancelling only dismisses the prompt and sends nothing.

For progress, sendEmail opens a ProgressDialog with the same "Processing..." / "Please wait..." text and the same non-cancelable arguments postRegistrationData uses. The first onResponse dismisses it as its first statement, as registration's listener does. That keeps every branch covered without touching each one: the empty reply, "Wrong Email", the final accnt_verification_done branch, and the JSON or encoding catches. When the reply does lead to the GET, I open a second ProgressDialog just before building that request and dismiss it in both of its listeners. Both dialogs are handled on the main thread inside the same callback, so in practice the handover is seamless.

I also considered keeping one dialog open across both requests. That would mean dismissing it in every non-GET exit of the first listener, including the two catch blocks and the empty-reply case. That is more places to get wrong than a second short-lived dialog.

For failures, both error listeners now show slow_internet_connection with an OK button, non-cancelable and with no title, matching the dialogs around them. The first listener keeps its Log.e and printStackTrace, and the GET listener keeps its printStackTrace. To avoid writing the same builder block twice more, I put it in one small private method next to onBackPressed. I leave postRegistrationData's own error dialog untouched because this task is about the resend flow. The comment in the GET's onResponse says transport errors are only printed, and that stops being true, so I correct it. Its statement that a non-"Success" reply is only logged stays accurate.

Example one: the user clears the prefilled address and types "abc", then taps submit. Today the prompt closes and a POST goes out with email=abc. The server probably answers "Wrong Email", which shows wrong_mail, or some other text handled by the remaining branches. With the new behaviour, assuming isValidMail rejects "abc" as it would in the form, the prompt stays open, emailET takes focus with invalid_email_error, and no request is queued. Example two: the address is valid but the device drops the connection after the prompt closes. Today the first POST fails, and beyond the log nothing appears. The user sees the form as if nothing happened. With the change, a progress dialog is visible during the attempt, it is dismissed in the error listener, and the slow_internet_connection dialog follows.

Some things stay as they are. The endpoint, the key, req=resend_email and the email parameter do not change. The branching on "Failed" and "Wrong Email" is the same. The URL building and encoding for the GET are the same, and so is the onBackPressed route to login after success or "already verified". Callers are unaffected: LoginActivity starts this activity, ParentRegistrationActivity subclasses it and calls super.onCreate, and none of the members they rely on change. The new helper is private. Whether the layout's emailET is an EditText that shows setError inline is probably true, since the code already finds it as one.

A test should pin four things. First, submitting an invalid address leaves the prompt showing, sets the error on its field and adds nothing to the queue. Second, cancel dismisses the prompt without a request. Third, a failed first POST dismisses the progress dialog and shows the slow-connection message. Fourth, a failed GET does the same with its own progress dialog. It is also worth checking that a valid address still produces exactly one resend_email POST carrying the typed text unchanged.

@@ -488,18 +488,35 @@
                                                 alertDialogBuilder.setView(promptsView);
 
                                                 alertDialogBuilder.setTitle("Enter Email-Id");
-                                                alertDialogBuilder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                                                // The submit listener is replaced after show, so that
+                                                // an invalid address keeps the dialog open.
+                                                alertDialogBuilder.setPositiveButton(R.string.submit, null);
+                                                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // Sends the dialog's edited text, not the captured
-                                                        // email field.
-                                                        sendEmail(emailET.getText().toString());
+                                                        dialog.dismiss();
                                                     }
                                                 });
-                                                AlertDialog alertDialog = alertDialogBuilder.create();
+                                                final AlertDialog alertDialog = alertDialogBuilder.create();
                                                 alertDialog.setCancelable(false);
                                                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                                 alertDialog.show();
+                                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        // Sends the dialog's edited text, not the captured
+                                                        // email field, once it passes the same check as
+                                                        // the form's email field.
+                                                        String gmailId = emailET.getText().toString();
+                                                        if (!Constants.isValidMail(gmailId)) {
+                                                            emailET.requestFocus();
+                                                            emailET.setError(getString(R.string.invalid_email_error));
+                                                            return;
+                                                        }
+                                                        alertDialog.dismiss();
+                                                        sendEmail(gmailId);
+                                                    }
+                                                });
                                             }
                                         });
                                         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
@@ -567,12 +584,16 @@
      */
     private void sendEmail(final String gmailId){
         queue = HTTPRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
+        // Same non-cancelable progress dialog as registration, dismissed first thing in either
+        // listener.
+        final android.app.ProgressDialog loading = android.app.ProgressDialog.show(this, "Processing...", "Please wait...", false, false);
         StringRequest eventHistoryRequest=
                 new StringRequest(Request.Method.POST,
                         "https://www.kidsapp.example/android_json2/json_response",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                loading.dismiss();
                                 if(response!=null && !response.equals("")) {
                                     Log.d("send email Response=== ->", response);
 
@@ -602,13 +623,17 @@
                                                 // order.
                                                 String rUrl=String.format(urlStr,user_id, rand_code, email, child_name);
                                                 Log.d("Request URL->",rUrl);
+                                                // Progress for the mail request, dismissed in both of
+                                                // its listeners.
+                                                final android.app.ProgressDialog sending = android.app.ProgressDialog.show(SelfRegistrationActivity.this, "Processing...", "Please wait...", false, false);
                                                 StringRequest stringRequest=new StringRequest(Request.Method.GET, rUrl, new Response.Listener<String>() {
                                                     @Override
                                                     public void onResponse(String response) {
+                                                        sending.dismiss();
                                                         Log.d("Response->",response);
                                                         // Only an exact "Success" reply shows the
-                                                        // confirmation. Any other reply is only logged, and
-                                                        // transport errors are only printed.
+                                                        // confirmation. Any other reply is only logged;
+                                                        // transport errors show the slow-connection message.
                                                         if(response.equals("Success")){
 
                                                             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(SelfRegistrationActivity.this);
@@ -634,7 +659,9 @@
                                                 }, new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
+                                                        sending.dismiss();
                                                         error.printStackTrace();
+                                                        showResendFailedDialog();
                                                     }
                                                 });
                                                 queue.add(stringRequest);
@@ -688,9 +715,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loading.dismiss();
                         Log.e("Volley", error.toString());
                         error.printStackTrace();
+                        showResendFailedDialog();
                     }
                 })
                 {
@@ -710,6 +738,28 @@
         queue.add(eventHistoryRequest);
     }
 
+    /**
+     * Tells the user that a resend request could not reach the server, with the same
+     * slow-connection message the registration request uses.
+     */
+    private void showResendFailedDialog() {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(R.string.slow_internet_connection);
+
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this,LoginActivity.class));
